The statistic period adapter repeats itself. The dropdown spells out its own negated test for a locked row beside isEnabled, looks up colours in two mirrored branches, and writes the same day-count label and date range as the collapsed view. Each rule should be stated once, so that the colours cannot drift from what is selectable and the texts cannot drift apart. Nothing the user sees should change.

The dropdown decides whether a row is locked with !allPeriodsEnabled && position > 0, while isEnabled returns allPeriodsEnabled || position <= 0. These are exact opposites, so today the grey colour and the selectable state agree. That agreement depends on two hand-written conditions, though. If someone later unlocks the second period in isEnabled only, that row becomes selectable but is still drawn grey. The branches around the test are also awkward: four setTextColor calls with the full resource lookup express a single choice, grey or the normal colour of that text.

I want the dropdown to ask isEnabled directly. A small private function can take the position and the colour resource used for an enabled row, and return either that colour or grey. The two text views then differ only in the resource they pass, colorTextPrimary or colorHint. Keeping the if/else and merely replacing its condition with isEnabled(position) would remove the duplicated rule, but it would leave the mirrored calls in place. The one-argument getColor on resources is deprecated, but I keep it, because replacing it is a separate matter that probably involves choosing a compatibility class. It will at least be called in only one place.

The texts have the same weakness. typeDropTv and typeTv receive the same period_type_format string, and periodDropTv and periodTv receive the same interpolated range built from two formatPeriod calls. Two more private functions, one for the label and one for the range, let both views share the wording. I prefer these to a binding function that takes two text views, because the dropdown and collapsed layouts use different view names, and plain assignments keep it obvious which view gets which text.

Take allPeriodsEnabled = false and position 2. The present condition is true, so both texts turn grey; with the new lines isEnabled(2) is false, so both lookups choose R.color.grey. At position 0 with the same flag, the present code takes the else branch and sets colorTextPrimary and colorHint, and isEnabled(0) is true, which selects the same two colours. With the flag set to true, every position gets the normal colours both before and after. The colours must still be set on every call, since a recycled convertView may carry grey from a locked row, so I keep that comment but reword it, as there are no longer two branches.

The constructor stays as it is, so AdvancedStatisticFragment can go on passing its list and flag unchanged. A useful test would build three periods with the flag false, and check that position 0 has the normal colours while positions 1 and 2 are grey and disabled. It should also reuse the view from position 2 for position 0 to confirm that the grey is cleared, and compare the dropdown texts with the collapsed ones for the same period.

@@ -24,20 +24,15 @@
         val view = convertView ?: View.inflate(context, R.layout.item_stat_type_dropdown, null)
         val item = getItem(position)
 
-        // Both branches set colours because a recycled convertView may still carry the grey of a
-        // disabled row.
-        if (!allPeriodsEnabled && position > 0) {
-            view.typeDropTv.setTextColor(context.resources.getColor(R.color.grey))
-            view.periodDropTv.setTextColor(context.resources.getColor(R.color.grey))
-        } else {
-            view.typeDropTv.setTextColor(context.resources.getColor(R.color.colorTextPrimary))
-            view.periodDropTv.setTextColor(context.resources.getColor(R.color.colorHint))
-        }
+        // The colours are set on every call because a recycled convertView may still carry the
+        // grey of a disabled row.
+        view.typeDropTv.setTextColor(dropDownTextColor(position, R.color.colorTextPrimary))
+        view.periodDropTv.setTextColor(dropDownTextColor(position, R.color.colorHint))
 
         // The dropdown row and the collapsed view in getView fill the same two texts; only the
         // dropdown changes colour.
-        view.typeDropTv.text = context.getString(R.string.period_type_format, item.days)
-        view.periodDropTv.text = "${formatPeriod(item.dateStart, context)} - ${formatPeriod(item.dateEnd, context)}"
+        view.typeDropTv.text = daysLabel(item)
+        view.periodDropTv.text = dateRange(item)
 
         return view
     }
@@ -46,11 +41,23 @@
         val view = convertView ?: View.inflate(context, R.layout.item_stat_type, null)
         val item = getItem(position)
 
-        view.typeTv.text = context.getString(R.string.period_type_format, item.days)
-        view.periodTv.text = "${formatPeriod(item.dateStart, context)} - ${formatPeriod(item.dateEnd, context)}"
+        view.typeTv.text = daysLabel(item)
+        view.periodTv.text = dateRange(item)
 
         return view
     }
+
+    // A disabled row is grey whatever colour the text has when the row is enabled.
+    private fun dropDownTextColor(position: Int, enabledColorRes: Int): Int {
+        val colorRes = if (isEnabled(position)) enabledColorRes else R.color.grey
+        return context.resources.getColor(colorRes)
+    }
+
+    private fun daysLabel(period: StatisticPeriod): String =
+            context.getString(R.string.period_type_format, period.days)
+
+    private fun dateRange(period: StatisticPeriod): String =
+            "${formatPeriod(period.dateStart, context)} - ${formatPeriod(period.dateEnd, context)}"
 
     override fun isEnabled(position: Int): Boolean {
         // Position 0 stays enabled even when the others are locked; for example, with three
